QR login polling on the sign-in screen does not follow what the user can actually see. Once started, it keeps running after the screen is stopped or hidden, for example when the user leaves the app, and it only ends when the view is destroyed. Enabling polling again does nothing if an old job reference is still held, even when that job has already finished. After the fragment is recreated, the enabled state is lost.

Polling should run only while the screen is shown. It should pause when the screen is stopped or hidden and resume on its own when it returns. Re-enabling it should always leave a live poll, and the enabled state should survive recreation.

Today polling is a single coroutine held in pollingJob. startPolling launches it in the fragment's lifecycle scope after checking only one thing: isReady is true or the host is a ProfileLoginActivity. It does not check whether there is a view, whether the fragment is started, or whether it is hidden. The job is cancelled in only three places: setPollingEnabled(false), onDestroyView, and startPolling itself just before it relaunches. The lifecycle scope itself is cancelled only when the fragment is destroyed. So on a TV, if the user switches to another app, the activity stops but this fragment stays created, and the QR poll keeps running in the background against a screen nobody can see. The same happens when the fragment is hidden by a transaction without its view being torn down.

The second weakness is in setPollingEnabled(true). It starts polling only when pollingJob is null and binding is non-null. With an existing job nothing changes. onDestroyView cancels the job but never clears the reference, and a polling body that ends on its own also leaves a non-null, inactive job behind. Take a poll that has already completed, followed by setPollingEnabled(true) from the host. Under the present lines coroutineScope is non-null, so no new poll starts and the QR screen sits idle. The fix is to judge a job by whether it is active, not by whether a reference exists.

The third gap is recreation. isReady is a plain field with no saved state. After a configuration change or process restore, the new instance starts with isReady false. A MainActivity-hosted fragment then never polls until something calls setPollingEnabled again.

I want one place that owns stopping. stopPolling cancels the job if there is one and always nulls the reference. setPollingEnabled(false), onDestroyView and the new onStop all go through it. That removes the repeated "read pollingJob, cancel if non-null" pattern, and it guarantees that a stopped poll never looks like a live one. isPolling reports whether a job exists and is still active, using Job.isActive. Then setPollingEnabled(true) can simply say: if nothing is actually polling, try to start.

startPolling becomes the guarded entry point. It returns unless polling is allowed (isReady or a ProfileLoginActivity host). It also returns unless the view exists, the fragment is not hidden, and the lifecycle is at least STARTED. When all of these hold, it calls launchPolling. launchPolling keeps the old launch line unchanged: it calls stopPolling first and then launches BackgroundTaskLambda variant 3 in the lifecycle scope. It keeps the existing comments about holding at most one coroutine and about the scope.

There is a subtlety with onStart. The fragment's lifecycle registry most likely moves to STARTED only after onStart returns. That means calling startPolling from inside onStart would fail the STARTED check and launch nothing. So onStart checks isPollingAllowed and the view/hidden condition, then calls launchPolling directly. I keep the view-and-hidden test in a small canPollNow helper so the two paths share it. Only the started check differs between them, and that is the one that cannot be asked inside onStart. onStop needs no such care: it just stops polling before calling super.

With onStart launching, the start in onViewCreated is redundant. For a freshly created view, and for one rebuilt from the back stack, onStart always follows onViewCreated. Keeping both would launch a job and then immediately cancel and relaunch it. I drop that block and leave a comment saying onStart takes over. That comment also replaces the old one about setPollingEnabled skipping the start while binding is null. The pendingFocus handling after it stays as it is.

Hidden state is handled in onHiddenChanged. Hiding stops polling. Showing calls startPolling, whose guards are exactly right here: the fragment is already started, and isHidden has already been cleared by the time the callback runs. If the fragment is shown while stopped, startPolling declines, and the next onStart launches.

For recreation, I save isReady in onSaveInstanceState under a private key and read it back in onCreate. The read uses the current value as the default, so a missing key changes nothing. This is purely local fragment state and no server or stored format depends on it. Because onStart runs after the view exists, a restored instance with isReady true resumes polling without any call from the host.

Callers keep working. QrCodeLoadCoroutine calls startPolling after it updates the token. It runs inside the fragment's lifecycle scope, so under normal conditions the fragment is started and visible and the call behaves as before: cancel the old job, launch a new one. The one difference is deliberate. If that call ever arrives while the screen is stopped or hidden, it no longer launches a background poll, and onStart or onHiddenChanged picks it up later. setPollingEnabled(true) while no view exists still does nothing immediately, as before. The binding check now lives in startPolling, and isReady short-circuits isPollingAllowed, so requireActivity is not reached even when detached. setPollingEnabled(false) still cancels and nulls. pollingJob, isReady, setPollingEnabled and startPolling keep their names and public signatures. I expose isPolling and stopPolling as public final, matching the other methods, and keep the field doc comments truthful about who now replaces and clears the job.

Two worked cases. First, enabled polling, after which the user leaves the app. Before, the job keeps running until the fragment is destroyed. After, onStop cancels it and sets pollingJob to null, and on return onStart launches a fresh job because isReady is still true and binding is set. Second, a poll that finished by itself, followed by setPollingEnabled(true). Before, the stale non-null reference blocks any start. After, isPolling returns false because the job is inactive, so startPolling runs and a new job is launched if the screen is shown.

Edge cases I checked. onDestroyView now nulls the reference through stopPolling, and binding is set to null right after super, so a late setPollingEnabled(true) between view destruction and recreation stops at the binding check. onStop runs before onDestroyView when a fragment goes to the back stack, so the second stop is harmless. A ProfileLoginActivity host never calls setPollingEnabled, but isPollingAllowed still admits it, so its polling now also pauses and resumes with visibility. Repeated onStart calls never stack jobs, because launchPolling always stops first.

The one new import is androidx.lifecycle.Lifecycle, for Lifecycle.State.STARTED. The fragment already uses the androidx.lifecycle library.

A test should pin down the following. After moving to STARTED with isReady true, exactly one active job exists. Stopping leaves pollingJob null. Restarting gives a new active job. Hiding cancels it, and showing again relaunches it. setPollingEnabled(true) relaunches when the previous job has completed, and leaves a running one untouched. Recreating the fragment with isReady saved as true results in an active job after it is started, without any further setPollingEnabled call. Finally, startPolling while the fragment is only CREATED leaves pollingJob null.

@@ -25,6 +25,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -79,8 +80,8 @@
 
     public FirebaseAuth firebaseAuth;
     /**
-     * Set by setPollingEnabled; it decides, along with a ProfileLoginActivity host, whether
-     * startPolling and onViewCreated may launch polling.
+     * Set by setPollingEnabled and kept across recreation through the saved state; it decides,
+     * along with a ProfileLoginActivity host, whether polling may run at all.
      */
     public boolean isReady;
     /**
@@ -89,10 +90,16 @@
     public boolean pendingFocus;
     public GoogleSignInClient googleSignInClient;
     /**
-     * The running polling coroutine, or null; startPolling replaces it, and
-     * setPollingEnabled(false) and onDestroyView cancel it.
+     * The running polling coroutine, or null; startPolling and onStart replace it, and stopPolling
+     * cancels it and clears the reference whenever polling is disabled, the fragment is stopped or
+     * hidden, or the view is destroyed. A finished or cancelled job counts as no job.
      */
     public Job pollingJob;
+
+    /**
+     * Saved-state key under which isReady survives recreation of the fragment.
+     */
+    private static final String STATE_POLLING_ENABLED = "polling_enabled";
 
     public SubMenuFragment()
     {
@@ -135,17 +142,68 @@
     {
         // Polling goes ahead only after setPollingEnabled(true) or when the host is
         // ProfileLoginActivity, which needs no enabling.
-        if (!isReady && !(requireActivity() instanceof ProfileLoginActivity)) {
+        if (!isPollingAllowed()) {
             return;
         }
+        // Polling runs only while the screen can be seen: with no view, while hidden or before
+        // the fragment is started nothing is launched, and onStart or onHiddenChanged picks it up
+        // once the screen shows again.
+        if (!canPollNow()) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        launchPolling();
+    }
+
+    /**
+     * True when polling has been enabled or the host is ProfileLoginActivity.
+     */
+    public final boolean isPollingAllowed()
+    {
+        return isReady || (requireActivity() instanceof ProfileLoginActivity);
+    }
+
+    /**
+     * True when the view exists and the fragment is not hidden; the started state is checked by
+     * the callers, because it is not yet reported inside onStart.
+     */
+    private boolean canPollNow()
+    {
+        return binding != null && !isHidden();
+    }
+
+    /**
+     * True while a polling job exists and has neither finished nor been cancelled.
+     */
+    public final boolean isPolling()
+    {
+        Job job = pollingJob;
+        return job != null && job.isActive();
+    }
+
+    private void launchPolling()
+    {
         // Cancelling the old job first keeps at most one polling coroutine alive when this method
         // is called again.
-        if (pollingJob != null) {
-            pollingJob.cancel(null);
-        }
+        stopPolling();
         // The job runs in the fragment's lifecycle scope, so it is also cancelled when the
         // fragment is destroyed; its body is BackgroundTaskLambda variant 3.
         pollingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskLambda(this, (byte) 3));
+    }
+
+    /**
+     * Cancels the polling job, if any, and clears the reference so a later start launches a fresh
+     * one.
+     */
+    public final void stopPolling()
+    {
+        Job job = pollingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        pollingJob = null;
     }
 
     public final void showLoginError(String message)
@@ -172,34 +230,24 @@
 
     public final void setPollingEnabled(boolean enabled)
     {
-        // The flag is stored even when no view exists, so onViewCreated can start polling later.
+        // The flag is stored even when no view exists, so a later onStart can start polling.
         isReady = enabled;
-        Job coroutineScope = pollingJob;
 
         if (enabled)
         {
-            // Enabling starts polling only when no job exists and the binding is present; with an
-            // existing job nothing changes.
-            if(coroutineScope == null)
+            // A job that has finished or been cancelled counts as absent, so enabling launches a
+            // fresh one; a running job is left alone. startPolling itself waits for the view, a
+            // visible fragment and the started state.
+            if(!isPolling())
             {
-                EmptyHistoryViews binding = this.binding;
-
-                if(binding != null)
-                {
-                    startPolling();
-                }
+                startPolling();
             }
             return;
         }
 
         // Disabling cancels any running job and clears the reference, so a later enable can launch
         // a fresh one.
-        if(coroutineScope != null)
-        {
-            pollingJob.cancel(null);
-        }
-
-        pollingJob = null;
+        stopPolling();
     }
 
     public final void hideLoading()
@@ -268,6 +316,61 @@
                     showLoginError(sb.toString());
                 }
             }
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the enabled flag, so polling resumes on its own once the
+        // view is started again instead of waiting for the host to enable it anew.
+        if(savedInstanceState != null)
+        {
+            isReady = savedInstanceState.getBoolean(STATE_POLLING_ENABLED, isReady);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLLING_ENABLED, isReady);
+    }
+
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+        // The lifecycle reports STARTED only after this method returns, so the launch goes
+        // straight to launchPolling instead of through startPolling's state check.
+        if(isPollingAllowed() && canPollNow())
+        {
+            launchPolling();
+        }
+    }
+
+    @Override
+    public final void onStop()
+    {
+        // Nothing polls while the screen is not shown; onStart launches a fresh job on return.
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Hiding pauses polling; showing again goes through startPolling, which launches only
+        // when polling is allowed and the fragment is started.
+        if(hidden)
+        {
+            stopPolling();
+        }
+        else
+        {
+            startPolling();
         }
     }
 
@@ -379,13 +482,9 @@
     @Override
     public final void onDestroyView()
     {
-        // Polling is cancelled before the view is torn down, and binding is then set to null, so
-        // no reference to the destroyed views remains.
-        Job coroutineScope = pollingJob;
-        if(coroutineScope != null)
-        {
-            pollingJob.cancel(null);
-        }
+        // Polling is cancelled and its reference cleared before the view is torn down, and binding
+        // is then set to null, so no reference to the destroyed views remains.
+        stopPolling();
         super.onDestroyView();
         binding = null;
     }
@@ -411,12 +510,8 @@
         ((BrowseConstraingLayout)binding.root).setOnFocusSearchListener(new FocusListener(finder, this, (byte)26));
 
 
-        // Starts polling here when it was enabled before the view existed, since setPollingEnabled
-        // skips starting while binding is null.
-        if(isReady || (requireActivity() instanceof ProfileLoginActivity))
-        {
-            startPolling();
-        }
+        // Polling is not launched here: onStart always follows and launches it once the fragment
+        // is started, including when it was enabled before the view existed.
         // A pending focus request is consumed once and lands on the SMS button.
         if(pendingFocus)
         {
